When `ContentSlotFunction` is invoked with an argument of the wrong type or with null, the failure is a bare cast error. It does not say which kind of slot was running or which argument was wrong, which is hard to trace because every kind runs through one class. A negative kind is accepted too and silently treated as an animation spec slot.

Both mistakes should fail with an `IllegalArgumentException`. For a bad argument, the message should give the kind, the argument, the expected type and what arrived. A negative kind should be refused at construction. Valid calls must behave as before.

`invoke` takes three `Any?` parameters and casts them inline, according to `kind`. Kinds 0 to 4 cast `p1` to `RowScope`, `p2` to `Composer` and `p3` to `Number`. Every other kind casts `p3` to `Number`, `p1` to `Transition.Segment<ToggleableState>` and `p2` to `Composer`. The signature is untyped, so the compiler cannot stop a wrong argument, and these casts are the only place where a mistake shows up.

A failed cast is a poor report here. Take kind 3 with the string "row" as `p1`. Today that gives a `ClassCastException` that names the two classes but neither the kind nor the argument. If `p3` is null for kind 5, the result is a `NullPointerException` from the cast instead. So the same sort of mistake surfaces as two exception types, and neither message says which slot was running. All kinds share one class and one method, so the stack trace gives little help beyond a line number.

The second gap is the `else` branch. The comment in `invoke` says that kinds 0 to 4 are button content and that 5 and above are transition specs, but `else` also catches negative values. A slot built with -1 therefore behaves as an animation spec. Better argument messages alone would make this case more confusing, because they would complain about a missing segment when the real error is the kind. I refuse a negative kind in an `init` block, where the mistake is made. I don't set an upper limit: the comment explicitly allows 5 and above, so a kind of 7 has to keep working.

For the arguments, I want one private helper that casts a value and, on failure, throws an `IllegalArgumentException` with the whole context. With a reified type parameter it can use `as?` and read the expected class name from the type itself, so the message cannot drift away from the check. A null value fails the same `as?`, which brings null and wrong types to the same exception type. Wrapping the body of `invoke` in a try and rethrowing would be shorter, but it would also catch cast errors raised inside `drawButtonContent` or `createFloatAnimationSpec` and blame the arguments for them.

With the helper, kind 3 and "row" gives "ContentSlotFunction kind 3 needs androidx.compose.foundation.layout.RowScope as p1, but got java.lang.String". Kind 5 with a null `p3` gives "ContentSlotFunction kind 5 needs java.lang.Number as p3, but got null". I use `p1`, `p2` and `p3` in the messages because those are the parameter names in the signature of `invoke`.

The branches for kinds 0 to 4 make the same call, and so do the branches for 5 and `else`. Putting the helper into seven copies would invite one of them to miss a check later, so I fold them into `in 0..4` and `else`. The order of the checks stays the same: button slots check `p1`, `p2`, then `p3`, while spec slots check `p3` first. The spec path ignores the value of `p3`, but it already insists on a `Number`, and I keep that requirement.

One limit remains. The state type of a `Transition.Segment` is erased at run time, so a segment over some other state type still passes the check, just as it passes the cast today. Testing the states themselves would go beyond the arguments that `invoke` receives, so I leave that alone. The change of exception type is visible to anyone who catches `ClassCastException` or `NullPointerException` around these calls. That is probably nobody, but the comment at the top of the file should state the new behaviour.

Tests should pin down the full message for a wrong `p1` on a button kind and for a null `p3` on kind 5. They should also check that constructing with -1 throws, and that 0 and 7 still construct. A valid segment and composer should still return a spec for kinds 5 and 6, and kinds 0 to 4 should still return `Unit`.

@@ -3,7 +3,8 @@
  * depending on kind, either emits button content into a row or returns a float animation spec
  * chosen from a toggleable-state transition segment. The companion holds one shared instance per
  * kind, for use wherever a three-argument function is expected. Both paths work with the composer
- * passed in, so it must be the one currently composing.
+ * passed in, so it must be the one currently composing. An argument of the wrong type, a null
+ * argument or a negative kind fails with an IllegalArgumentException.
  */
 package app.picker
 
@@ -26,6 +27,10 @@
 class ContentSlotFunction(
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(kind >= 0) { "ContentSlotFunction kind must not be negative, but was $kind" }
+    }
 
     /**
      * Checks the segment's initial state before its target, so Off to Off takes the first branch.
@@ -99,6 +104,16 @@
         }
     }
 
+    /**
+     * Casts one argument of invoke. If the value is null or has another type, the message names the
+     * kind, the argument, the expected type and the type that was passed.
+     */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "ContentSlotFunction kind $kind needs ${T::class.java.name} as $name, " +
+                "but got ${value?.javaClass?.name}",
+        )
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -106,35 +121,22 @@
     ): Any? {
         // Kinds 0..4 are button content slots, 5 and above are float transition specs.
         return when (kind) {
-            0 -> {
+            in 0..4 -> {
                 // Kinds 0 to 4 make the same call, but only kind 0 emits the indicator inside
                 // drawButtonContent.
-                drawButtonContent(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
+                drawButtonContent(
+                    castArgument<RowScope>("p1", p1),
+                    castArgument<Composer>("p2", p2),
+                    castArgument<Number>("p3", p3).toInt(),
+                )
                 Unit
             }
-            1 -> {
-                drawButtonContent(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
-                Unit
-            }
-            2 -> {
-                drawButtonContent(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
-                Unit
-            }
-            3 -> {
-                drawButtonContent(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
-                Unit
-            }
-            4 -> {
-                drawButtonContent(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
-                Unit
-            }
-            5 -> {
-                (p3 as Number).toInt()
-                createFloatAnimationSpec(p1 as Transition.Segment<ToggleableState>, p2 as Composer)
-            }
             else -> {
-                (p3 as Number).toInt()
-                createFloatAnimationSpec(p1 as Transition.Segment<ToggleableState>, p2 as Composer)
+                castArgument<Number>("p3", p3)
+                createFloatAnimationSpec(
+                    castArgument<Transition.Segment<ToggleableState>>("p1", p1),
+                    castArgument<Composer>("p2", p2),
+                )
             }
         }
     }
